The Today check-in test uses one unchanging fix and one unchanging area name. It would still pass if the app posted a position it read when Today opened, named the area from the wrong coordinates, posted twice, or said it was done before the server answered. Please cover those cases, so that the label and position people's families see can be trusted. The SOS test also resolves an alarm without first checking that the phone is ringing or that the SOS is still open on the server, so its later checks can prove less than they claim. Please close that gap too.

The view model in this test class is built once in `init`. Its fix supplier is a lambda that constructs `Fix(3.1416, 101.6869, 12f)` every time, and the area namer passed to `CheckInRepository` discards both arguments and answers "Taman Tun". That makes `checkInPostsTheNamedFix` predictable, but it also hides several mistakes the test seems meant to catch.

The first is the word "fresh" in that test's comment, which says that check-in takes a fresh fix. Because the supplier returns equal values on every call, a view model that reads the position during construction and reuses it later sends exactly the same body as one that asks when the button is pressed. With the present lines both versions give `CheckInStatus.Done("Taman Tun")` and a body with `"lat":3.1416`, so the claim in the comment is not tested.

The second is the link between the fix and its name. Since the namer ignores its arguments, swapped coordinates, or zeros, still produce "Taman Tun". The label is what the button shows, so naming the wrong point matters to users even when the posted latitude is right.

The third is the request itself. The test polls the oldest recorded change and reads its body, but it checks neither the method nor the path, and it ignores whatever else is in `sent`. A second check-in caused by one press goes unnoticed. A body with the right label and latitude sent to another path also satisfies the assertion.

I want to keep the single view model and make its surroundings controllable, not build another view model for each case. The constructor call needs three API-backed repositories, an SOS repository and a settings store, and repeating that in each test hides the one thing that differs. Mutable state read inside the existing lambdas is enough: `here` for the position, `area` for the name, and `asked` for the coordinates the namer receives. The starting values are the present ones, so the existing case keeps its expected results.

The moving case sets `here` to `Fix(3.1302, 101.6701, 8f)` and `area` to "Bangsar" after `vm` has been built, and then presses once. A view model that kept the earlier fix posts `"lat":3.1416` and fails. One that asks at the press asks the namer about "3.1302, 101.6701", shows "Bangsar" and posts `"lat":3.1302`. I choose one press after a move over two presses in a row, because nothing in this test settles whether a press straight after `Done` counts as a new check-in, and the case should not depend on that.

For the coordinates I record the string `"$lat, $lng"` and compare the whole list, so one check-in must ask exactly once, in that order. The namer's two arguments are probably latitude and longitude as doubles, matching the first two values of `Fix`. This also covers the longitude without guessing its field name in the posted JSON, since the present assertion only establishes `"label"` and `"lat"`. If the namer turns out to receive something else, this expectation is the one to revisit.

The status also needs an ordering check. The present mock answers at once, so by the time `awaitMain` sees `Done`, the test cannot tell whether the view model waited for the answer or announced success as soon as it sent the post. For someone who checks in so that family can see them, a premature "done" is the worst outcome. I therefore let a test hold back the answer with a `CountDownLatch` called `gate`. It starts with a count of 0, so `await` returns immediately in the other tests.

The order inside `dispatch` makes this work. The request is added to `sent` before the `when` runs, so a held check-in is already visible to the test while its answer waits. The test waits for that arrival, asserts that the status is not yet `Done`, releases the latch and waits for `Done("Taman Tun")`. The negative assertion is a snapshot taken once the post has arrived. It catches a status set before or during sending, but it cannot rule out every later race, and I prefer that limit to adding a fixed sleep.

A held answer creates a cleanup problem. If the assertion fails while the latch is closed, the mock server's thread is still waiting when `close` runs. `close` therefore calls `gate.countDown()` before `host.close()`. Counting down a latch that is already at zero does nothing, so this is harmless after the other tests. The field is `@Volatile` because the test replaces it while server threads read it. `here` and `area` are volatile too, because the check-in runs off the calling thread.

The request checks belong in one helper, `postedCheckIn`, so all three cases share them. It still polls the oldest change first, which keeps the existing expectation that the check-in comes before any other change. It then requires `POST /api/checkins` and requires that no other check-in remains in the queue. I do not demand that `sent` be otherwise empty, because an unrelated later change would not make the check-in wrong. The dispatcher already drops the query string before matching, so I give that expression one name, `endpoint`, and use it both there and in the checks.

The SOS test has a different weakness. It creates `SosAlarmService` with Robolectric, delivers one start command, obtains the notification shadow and goes straight to `resolveSos`. The file's header says the phone rings and that the notifications are checked afterwards, yet nothing between those two steps confirms that a ringing notification was ever shown. If the service never posts one, a later check that it has gone proves nothing. I wait for `SosAlarmService.RING_NOTIFICATION_ID` to be present before resolving. I leave out the SOS's own notification at that point, since it is probably shown under different circumstances and the ringing one is what the test relies on.

The server side gets the same treatment. The present wait accepts any activity entry with the key `sos-ended-$sosId` and the label `resolved`, whether it was there before the resolve or not, and whether or not another ending exists. Reading the labels through a local function, still under the store's lock, lets me require an empty list before `resolveSos` and exactly `["resolved"]` after it. An SOS ended twice, for instance with the labels `resolved` and some other outcome, passes the present `any` but does not equal the one-element list.

I leave a refused check-in out, because nothing here settles what the button should show after a refusal, and a guess would fix the wrong behaviour in place. I also keep one full-app SOS run instead of adding another. It uses `HomebaseServer.shared()`, so a second run would probably have to account for state left by the first. The header comment needs rewording as well, since the fix and the area name are no longer constant.

@@ -1,9 +1,10 @@
 /*
  * Tests the Today screen's extra actions against a mock server that records every request but a
  * GET, answers a check-in post with an id and answers every other path with an empty JSON array.
- * The first test builds the view model in init from repositories over the test host's API and
- * database, with a fixed fix and an area namer that always answers "Taman Tun", so the posted
- * check-in can be checked for that label and latitude. The SOS test instead runs the full app: it
+ * The check-in tests use the view model built in init from repositories over the test host's API
+ * and database. They can move the phone, change the area namer's answer and hold back the server's
+ * answer, so they can check what is posted, which coordinates were named and when the button may
+ * say it is done. The SOS test instead runs the full app: it
  * signs a family in, joins a second member who raises an SOS, delivers the push so this phone
  * rings, then resolves it from Today and checks the server, the alarm service and the
  * notifications.
@@ -38,6 +39,7 @@
 import java.io.File
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -62,6 +64,22 @@
 
     /** What the app sent that changes something: every request but a GET. */
     private val sent = LinkedBlockingQueue<RecordedRequest>()
+
+    /** Where this phone stands: every fix is read from here, so a test can move the phone. */
+    @Volatile private var here = Fix(3.1416, 101.6869, 12f)
+
+    /** What the area namer answers, whatever coordinates it is asked about. */
+    @Volatile private var area = "Taman Tun"
+
+    /** The coordinates the area namer was asked about, in the order it was asked. */
+    private val asked = LinkedBlockingQueue<String>()
+
+    /** Check-ins are answered once this is open. It starts open; a test may put in a closed one. */
+    @Volatile private var gate = CountDownLatch(0)
+
+    /** The request's path without its query string. */
+    private val RecordedRequest.endpoint get() = path!!.substringBefore('?')
+
     /**
      * Assigned in init only after the recording dispatcher is installed, so any request made while
      * it is built is already answered and recorded.
@@ -77,8 +95,12 @@
                 // The query string is dropped before matching, so a path with parameters still
                 // finds its answer.
                 return MockResponse().setBody(
-                    when (request.path!!.substringBefore('?')) {
-                        "/api/checkins" -> """{"id":1}"""
+                    when (request.endpoint) {
+                        "/api/checkins" -> {
+                            // Already queued above, so a test sees the post while its answer is held.
+                            gate.await()
+                            """{"id":1}"""
+                        }
                         else -> "[]"
                     },
                 )
@@ -87,21 +109,38 @@
         // The sharing settings file sits in the host's folder, which a new TestHost makes for each
         // test.
         val settings = DataStoreSharingSettings(PreferenceDataStoreFactory.create { File(host.folder, "sharing.preferences_pb") })
-        // The fix supplier always returns the same point and the area namer ignores both its
-        // arguments, so a check-in's label and coordinates are known in advance; the SOS
-        // repository gets callbacks that do nothing.
+        // The fix supplier reads where the phone stands when it is called, and the area namer
+        // notes the coordinates it is given before it answers, so a test can move the phone and
+        // still know a check-in's label and coordinates in advance; the SOS repository gets
+        // callbacks that do nothing.
         vm = TodayExtrasViewModel(
             ActivityRepository(host.api.create()),
             PlacesRepository(host.api.create(), host.db.places()),
-            CheckInRepository(host.api.create(), host.db.places()) { _, _ -> "Taman Tun" },
-            { Fix(3.1416, 101.6869, 12f) },
+            CheckInRepository(host.api.create(), host.db.places()) { lat, lng ->
+                asked += "$lat, $lng"
+                area
+            },
+            { here },
             SosRepository(host.api.create(), host.db.pendingSos(), settings, {}) {},
         )
     }
 
-    @After fun close() = host.close()
-
-    /** Check-in takes a fresh fix, names the area and posts it; the button then shows where. */
+    @After fun close() {
+        // A test that fails while it holds an answer back must not leave the server waiting.
+        gate.countDown()
+        host.close()
+    }
+
+    /** The body of the check-in post, which must be the first change sent and the only check-in. */
+    private fun postedCheckIn(): String {
+        // poll takes the oldest recorded change request.
+        val first = sent.poll()
+        assertEquals("POST /api/checkins", "${first.method} ${first.endpoint}")
+        assertTrue("a second check-in was sent", sent.none { it.endpoint == "/api/checkins" })
+        return first.body.readUtf8()
+    }
+
+    /** Check-in takes a fix, names the area around it and posts it; the button then shows where. */
     @Test
     fun checkInPostsTheNamedFix() {
         vm.checkIn()
@@ -110,10 +149,40 @@
         awaitMain { vm.checkIn.value is CheckInStatus.Done }
 
         assertEquals(CheckInStatus.Done("Taman Tun"), vm.checkIn.value)
-        // poll takes the oldest recorded change request, which here is expected to be the check-in
-        // post.
-        val body = sent.poll().body.readUtf8()
+        assertEquals(listOf("3.1416, 101.6869"), asked.toList())
+        val body = postedCheckIn()
         assertTrue(body, body.contains("\"label\":\"Taman Tun\"") && body.contains("\"lat\":3.1416"))
+    }
+
+    /**
+     * The phone moves after the view model is built: the check-in carries where it is when the
+     * button is pressed, not where it was when Today opened.
+     */
+    @Test
+    fun checkInAfterMovingPostsTheNewPlace() {
+        here = Fix(3.1302, 101.6701, 8f)
+        area = "Bangsar"
+        vm.checkIn()
+        awaitMain { vm.checkIn.value is CheckInStatus.Done }
+
+        assertEquals(CheckInStatus.Done("Bangsar"), vm.checkIn.value)
+        assertEquals(listOf("3.1302, 101.6701"), asked.toList())
+        val body = postedCheckIn()
+        assertTrue(body, body.contains("\"label\":\"Bangsar\"") && body.contains("\"lat\":3.1302"))
+    }
+
+    /** The button says done only once the server has answered, not when the post is merely sent. */
+    @Test
+    fun checkInIsNotDoneBeforeTheServerAnswers() {
+        gate = CountDownLatch(1)
+        vm.checkIn()
+        awaitMain { sent.any { it.endpoint == "/api/checkins" } }
+        assertTrue(vm.checkIn.value !is CheckInStatus.Done)
+
+        gate.countDown()
+        awaitMain { vm.checkIn.value is CheckInStatus.Done }
+        assertEquals(CheckInStatus.Done("Taman Tun"), vm.checkIn.value)
+        postedCheckIn()
     }
 
     /**
@@ -148,13 +217,21 @@
         // to create the service and deliver one start command.
         val ringing = Robolectric.buildService(SosAlarmService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The server records an ended SOS as an activity entry keyed by its id; the store is read
+        // under its lock because other threads write it.
+        fun endings() = synchronized(server.store) {
+            server.store.activity.filter { it["key"] == "sos-ended-$sosId" }.map { it["label"] }
+        }
+
+        // The phone must be ringing and the SOS still open here, or the checks below could pass
+        // without the resolve having done anything.
+        awaitMain { notifications.getNotification(SosAlarmService.RING_NOTIFICATION_ID) != null }
+        assertEquals(emptyList<Any?>(), endings())
 
         // Taken from the same activity's provider, so it acts as the signed-in member.
         val today = models[TodayExtrasViewModel::class.java]
         today.resolveSos(sosId)
-        // The server records an ended SOS as an activity entry keyed by its id; the store is read
-        // under its lock because other threads write it.
-        awaitMain { synchronized(server.store) { server.store.activity.any { it["key"] == "sos-ended-$sosId" && it["label"] == "resolved" } } }
+        awaitMain { endings() == listOf("resolved") }
         awaitMain { shadowOf(app).nextStoppedService?.component?.className == SosAlarmService::class.java.name }
         // Android ends a service once it is stopped.
         ringing.destroy()
